Converting an Osasco invoice always sets the emission moment to midnight of the emission day. The XML usually records when the invoice was issued, down to the second, but that time is thrown away. Anything that sorts, reconciles or displays invoices by emission time then sees every invoice from one day as issued at 00:00. The converter should keep the time of day the XML provides, hours to milliseconds, and fall back to midnight only when the XML gives no time. A "24:00:00" end-of-day time must also convert without an error.

Today the emission date is built as LocalDateTime.of(getYear(), getMonth(), getDay(), 0, 0) on the value of notaFiscalDTO.getDataEmissao(). Only the calendar date reaches the NFSe, and the hour and minute are hard-coded to zero. The comment above the builder says so plainly: any time becomes midnight. So this is a deliberate simplification, not an accident. It still loses information that the source document carries, and OsascoService.converteXml hands the result straight on, so every consumer of Osasco invoices gets the truncated value.

The accessors getYear, getMonth and getDay, all returning ints fed directly into LocalDateTime.of, suggest that DataEmissao is a JAXB-bound xs:dateTime. That makes it probably a javax.xml.datatype.XMLGregorianCalendar. On that type, getHour, getMinute, getSecond and getMillisecond sit beside the date accessors. Each returns DatatypeConstants.FIELD_UNDEFINED when the field is absent. The type of the generated getter still has to be checked, but the helper I write takes an XMLGregorianCalendar parameter, so a mismatch would show up at compile time rather than at run time.

I move the conversion into a private static helper rather than growing the builder call. The builder line already repeats getDataEmissao() three times, and adding four more accessors inline, plus undefined-field checks, would make it unreadable. The helper first builds the date at midnight exactly as today. It then applies hour, minute, second and nanosecond through the with-methods. A second small helper maps FIELD_UNDEFINED to zero, so a value without a time part still yields midnight, the current result.

I considered converting through toGregorianCalendar() and then to a ZonedDateTime. I reject that because it resolves the offset against the JVM default zone whenever the XML gives none, and shifts the wall-clock time whenever the XML offset differs from that zone. The current code ignores the offset entirely and uses the date as written. Keeping the written hour and minute, and ignoring the offset, is the natural extension of that and stays independent of the server's timezone. The helper comment states this.

XML Schema allows 24:00:00 as the end of a day, and LocalDateTime rejects hour 24 with a DateTimeException. Today such a value passes silently as midnight of the stated day. With the helper it becomes midnight of the following day, which is what the schema means by it. Fractional seconds are carried through getMillisecond times one million as nanoseconds, so precision beyond milliseconds is dropped. That is finer than any NFSe field needs. A null DataEmissao still throws a NullPointerException on the first accessor, as it does now. Unlike getNumero, the emission date is not wrapped in Optional today, and changing that is not part of this task.

Some examples. "2023-05-10T14:35:20" gives 2023-05-10T00:00 today and 2023-05-10T14:35:20 afterwards. "2023-05-10T09:15:00.250-03:00" gives 2023-05-10T00:00 today and 2023-05-10T09:15:00.250 afterwards, with the offset left out as before. "2023-05-10T24:00:00" gives 2023-05-10T00:00 today and 2023-05-11T00:00 afterwards. A calendar with only year, month and day set still gives 2023-05-10T00:00.

Besides the helper and the builder line, the change needs imports for DatatypeConstants and XMLGregorianCalendar in a javax group after the java imports. The builder comment that promises midnight becomes false and gets rewritten. The class header only speaks of identity and address fields, numbers, amounts and status, so it needs no change. Nothing in the signature of converteXml changes, so the call from OsascoService compiles and behaves the same apart from the richer timestamp.

A test should unmarshal small XML samples through converteXml and pin down the cases above: a full time with seconds, a time with milliseconds and an offset, a 24:00:00 value rolling to the next day, and a date-only value that stays at midnight. It should also assert that the other fields are unaffected, for example that cancelada still follows DataCancelamento.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 
@@ -35,15 +38,16 @@
         // rather than the text "null"; a present value is stored via its toString.
         PessoaDTO tomador = notaFiscalDTO.getTomador();
 
-        // A null Numero stays null, and longValue drops any fraction. Only year, month and day of
-        // DataEmissao are kept, so any time becomes midnight. CNPJ is used when it has non-blank
+        // A null Numero stays null, and longValue drops any fraction. DataEmissao keeps the time
+        // of day written in the XML, down to milliseconds; when no time is given it is midnight,
+        // and any offset is ignored (see converteDataEmissao). CNPJ is used when it has non-blank
         // text, otherwise CPF. For the prestador, String.valueOf turns a null Cidade or CEP into the text "null".
         // valorLiquidoNfse and valorServicos both take getValor. cancelada is true exactly when
         // DataCancelamento is present.
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(notaFiscalDTO.getNumero()).map(BigDecimal::longValue).orElse(null))
                 .serieNfse(notaFiscalDTO.getSerie())
-                .dataEmissao(LocalDateTime.of(notaFiscalDTO.getDataEmissao().getYear(), notaFiscalDTO.getDataEmissao().getMonth(), notaFiscalDTO.getDataEmissao().getDay(), 0, 0))
+                .dataEmissao(converteDataEmissao(notaFiscalDTO.getDataEmissao()))
                 .cpfCnpjPrestador(StringUtils.hasText(prestador.getCNPJ()) ? prestador.getCNPJ() : prestador.getCPF())
                 .inscricaoMunicipalPrestador(prestador.getInscricaoMunicipal())
                 .razaoSocialPrestador(prestador.getNome())
@@ -82,4 +86,25 @@
         // Each call builds and returns a new NFSe; the DTO is not kept.
         return nfse;
     }
+
+    // Keeps the wall-clock time written in the XML; a value without a time still gives midnight.
+    // The offset, when present, is ignored, just as it is for the date itself. XML Schema allows
+    // 24:00:00 as the end of a day, which LocalDateTime rejects, so it becomes midnight of the
+    // following day.
+    private static LocalDateTime converteDataEmissao(XMLGregorianCalendar dataEmissao) {
+        LocalDateTime data = LocalDateTime.of(dataEmissao.getYear(), dataEmissao.getMonth(), dataEmissao.getDay(), 0, 0);
+        int hora = campoDefinido(dataEmissao.getHour());
+        if (hora == 24) {
+            return data.plusDays(1);
+        }
+        return data.withHour(hora)
+                .withMinute(campoDefinido(dataEmissao.getMinute()))
+                .withSecond(campoDefinido(dataEmissao.getSecond()))
+                .withNano(campoDefinido(dataEmissao.getMillisecond()) * 1_000_000);
+    }
+
+    // Fields the XML leaves out come back as DatatypeConstants.FIELD_UNDEFINED and count as zero.
+    private static int campoDefinido(int valor) {
+        return valor == DatatypeConstants.FIELD_UNDEFINED ? 0 : valor;
+    }
 }
